Sending an SMS with status feedback is unreliable today. A text too long for one SMS goes through the single-message send, which is meant for one PDU, so longer commands or Persian text can fail outright. All sends also share the same broadcast actions, so if two messages go out in quick succession, the first status broadcast is caught by every pending receiver. One message's result is shown twice and the other's is lost.

Long texts should be split and sent as one multipart message. Each call should report exactly one send toast and one delivery toast for its own message. Receivers should not linger after a failed send.

Right now `sendSmsWithStatus` builds two PendingIntents from the fixed actions "SMS_SENT" and "SMS_DELIVERED", both with request code 0. It registers one anonymous receiver for each action, and each receiver unregisters itself on the first broadcast it gets. It then calls `sendTextMessage` once with the whole message. This works for one short message sent while nothing else is in flight. It breaks in two ways that follow from the code itself.

The first is length. `sendTextMessage` sends a single PDU. That means 160 characters of GSM-7 text, or far fewer for Persian text, which needs the 16-bit encoding. The app sends device commands such as "setno=" followed by user input, "DOOR=LOCK" and a USSD-style string, and it shows Persian text everywhere. A longer command or a longer Persian body can exceed one PDU. The current code never splits anything, so such a message fails or is rejected instead of going out in parts.

The second is correlation. Every call registers receivers on the same two actions. When one sending screen calls the method twice in a row, as the settings screen can, four receivers end up listening. The first "SMS_SENT" broadcast reaches both sent receivers. Each shows a toast for the first message's result code and unregisters itself, so the second message's broadcast finds no receiver and its outcome is never shown. Identical action strings with request code 0 and flags 0 also mean `getBroadcast` hands back the same PendingIntent each time, so the intents cannot tell the messages apart either.

There is also a smaller leak. If a send fails, no delivery report will ever arrive, so the delivery receiver stays registered on the context indefinitely. With shared actions, that leftover receiver also swallows the next message's delivery broadcast and shows a stale toast.

I will give each call its own identity by taking an increasing number from a static `AtomicInteger` and appending it to both action strings, for example "SMS_SENT_1" and then "SMS_SENT_2". These actions are used only inside the app to route the system's status callbacks back to this method, so renaming them touches no stored data or server protocol. Inside one call, the request code is the part index, so each part of a multipart message gets a distinct PendingIntent.

I considered keeping the fixed actions and putting a message id in an extra instead. That does not work cleanly, because PendingIntent identity ignores extras. With flags 0, later calls would reuse the first intent and its extras, and every receiver would still be woken by every broadcast. A unique action per call keeps the receivers and their filters simple.

For length, I call `divideMessage` up front. If it yields more than one part, the message goes out through `sendMultipartTextMessage` with one sent and one delivered PendingIntent per part. If it yields one part or none, I keep the plain `sendTextMessage` call with the original message and the first intent of each list. That keeps behaviour unchanged for every short command sent today, including whatever the platform does with an empty body. `partCount` is `Math.max(1, parts.size())`, so the single-part path always has an intent at index 0 and the receivers always expect at least one broadcast.

The receivers now count. Each one keeps a `received` counter and a `firstFailure` code that starts at `Activity.RESULT_OK`. The first non-OK result code it sees becomes the reported outcome. Once `received` reaches `partCount`, the receiver unregisters itself and shows a single toast. A three-part message therefore produces one "sent" toast and one "delivered" toast, not three of each. It reports failure if any part failed, which matches what a user means by "the message was sent".

The toast texts and the set of handled codes stay exactly as they are. I move the two switches into private helpers `showSentResult` and `showDeliveredResult` with the same cases and the same Persian strings. Both helpers have no default branch, so a result code outside those switches still shows nothing, as the Javadoc says.

To stop the delivery receiver from lingering, I declare it first as a local `final BroadcastReceiver`. When the sent receiver finishes with a non-OK outcome, it also unregisters the delivery receiver. In that case at least one part never went out, so the delivery receiver cannot have collected all its broadcasts and should still be registered. I still wrap the call in a catch for `IllegalArgumentException`, because unregistering an already removed receiver throws it. Both receivers are still registered, sent first and then delivered, before anything is sent, so no broadcast can slip past.

Two examples. Say the settings screen sends "DOOR=LOCK" and then "*140*11#" one after the other, and both succeed. Today the first "SMS_SENT" broadcast shows "پیام ارسال شد" twice and unregisters both sent receivers, and the second message's result disappears. With per-call actions, "SMS_SENT_1" reaches only the first call's receiver and "SMS_SENT_2" only the second's, so each message gets exactly one toast. Now take a 200-character ASCII body. Today it goes to `sendTextMessage` as one oversized PDU. Afterwards `divideMessage` returns two parts and the multipart send is used. The sent receiver waits for both part broadcasts and shows one toast: the success text if both parts report `RESULT_OK`, or the failure text for the first failing code otherwise.

The method signature and the caller contract do not change. The add-admin and settings screens still pass a context, a number and a text, and still see the same toasts. The header comment and the Javadoc both describe the one-shot receivers and the single send, so I rewrite them to describe splitting, per-call actions and aggregated reporting. The old inline comment about request code 0 and plain action strings would become false, so it goes too. New imports are needed for `ArrayList` and `AtomicInteger`.

A unit test cannot drive a real SMS stack. The aggregation rule is the part worth pinning down, probably with a Robolectric-style test that sends result-coded broadcasts by hand. Two parts that both return OK should give one success toast. An OK followed by a generic failure should give one failure toast. A failed send should leave no delivery receiver registered. Two calls in a row should get distinct actions, each answered by its own receiver.

One edge is left alone. The counter restarts with the process, so a status broadcast still pending from a killed process could in theory match a new call's action. That window is tiny compared with the current behaviour, where every message shares the same two actions.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state. They show toasts, check whether a Wi-Fi, mobile or active
  * network is connected, and validate ID and mobile strings with regexes. They also convert digits
  * in both directions between ASCII and the U+06F0–U+06F9 range, and read the app's version code.
- * containsName searches a Car list by its getGsm() value. sendSmsWithStatus registers two one-shot
- * broadcast receivers, then sends the SMS so that the send and delivery outcomes come back as
- * toasts.
+ * containsName searches a Car list by its getGsm() value. sendSmsWithStatus splits texts that do
+ * not fit one SMS into parts, gives every call its own broadcast actions and registers two
+ * receivers that gather the send and delivery outcomes of all parts, so each call reports one
+ * toast per stage.
  */
 package ir.norvoro.teraker.service;
 
@@ -24,11 +25,17 @@
 
 import ir.norvoro.teraker.model.Car;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // Source of per-call broadcast actions for sendSmsWithStatus, so the status of one message is
+    // never picked up by the receivers of another.
+    private static final AtomicInteger SMS_REQUEST_COUNTER = new AtomicInteger();
 
     public static void showToast(Context mContext, String msg, boolean longToast)
     {
@@ -131,69 +138,128 @@
     }
 
     /**
-     * Both receivers are registered before sending so the broadcasts for this message are not
-     * missed; result codes not listed in a switch show no toast.
+     * Texts longer than one SMS are split with divideMessage and sent as a multipart message.
+     * Every call gets its own broadcast actions, so the receivers of one call never consume the
+     * broadcasts of another. Each receiver waits for one broadcast per part and then shows one
+     * toast: the first failing result code, or RESULT_OK when every part succeeded. Both receivers
+     * are registered before sending so no broadcast is missed; result codes not listed in a
+     * switch show no toast.
      */
     public static void sendSmsWithStatus(final Context context, String phoneNumber, String message) {
 
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
-
-        // Both PendingIntents use request code 0 and plain action strings; the system reports the
-        // send outcome through getResultCode() inside the matching receiver.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(SENT), 0);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(DELIVERED), 0);
-
-        //---when the SMS has been sent---
-        context.registerReceiver(new BroadcastReceiver() {
+        android.telephony.SmsManager sms = android.telephony.SmsManager.getDefault();
+        final ArrayList<String> parts = sms.divideMessage(message);
+        // At least one status broadcast per stage is expected, even when divideMessage returns no
+        // parts and the single-part path below is taken.
+        final int partCount = Math.max(1, parts.size());
+
+        int requestId = SMS_REQUEST_COUNTER.incrementAndGet();
+        String SENT = "SMS_SENT_" + requestId;
+        String DELIVERED = "SMS_DELIVERED_" + requestId;
+
+        // The action is unique to this call and the request code to the part, so no two
+        // PendingIntents collapse into one; the system reports each part's outcome through
+        // getResultCode() inside the matching receiver.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(context, i, new Intent(SENT), 0));
+            deliveredIntents.add(PendingIntent.getBroadcast(context, i, new Intent(DELIVERED), 0));
+        }
+
+        //---when the SMS has been delivered---
+        final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+            private int received = 0;
+            private int firstFailure = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Unregistering at once makes this receiver handle a single broadcast, so each
-                // call registers fresh receivers.
+                // One broadcast arrives per part; the first non-OK code wins and the receiver
+                // unregisters itself once every part has reported.
+                int code = getResultCode();
+                if (firstFailure == Activity.RESULT_OK && code != Activity.RESULT_OK) {
+                    firstFailure = code;
+                }
+                if (++received < partCount) {
+                    return;
+                }
                 context.unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        showToast(context,"\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", false);
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        showToast(context,"\u0627\u0631\u0633\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642", false);
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        showToast(context, "\u0633\u0631\u0648\u06cc\u0633 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a", false);
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        showToast(context, "Null PDU", false);
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        showToast(context, "Radio off", false);
-                        break;
-                }
+                showDeliveredResult(context, firstFailure);
             }
-        }, new IntentFilter(SENT));
-
-        //---when the SMS has been delivered---
-        context.registerReceiver(new BroadcastReceiver() {
+        };
+
+        //---when the SMS has been sent---
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            private int received = 0;
+            private int firstFailure = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                int code = getResultCode();
+                if (firstFailure == Activity.RESULT_OK && code != Activity.RESULT_OK) {
+                    firstFailure = code;
+                }
+                if (++received < partCount) {
+                    return;
+                }
                 context.unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        showToast(context,"\u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0631\u062f", true);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        showToast(context,"\u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06a9\u0631\u062f", true);
-                        break;
-                }
+                if (firstFailure != Activity.RESULT_OK) {
+                    // A part that was never sent produces no delivery report, so the delivery
+                    // receiver would otherwise stay registered for good.
+                    try {
+                        context.unregisterReceiver(deliveredReceiver);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("EtacosendSms", e.toString());
+                    }
+                }
+                showSentResult(context, firstFailure);
             }
-        }, new IntentFilter(DELIVERED));
-
-        android.telephony.SmsManager sms = android.telephony.SmsManager.getDefault();
-        // A null service-center address uses the default; sentPI and deliveredPI trigger the two
-        // receivers registered above.
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        };
+
+        // Both receivers listen before anything is sent, sent first and delivered second.
+        context.registerReceiver(sentReceiver, new IntentFilter(SENT));
+        context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
+
+        // A null service-center address uses the default; each part's PendingIntents trigger the
+        // two receivers registered above. A message that fits one SMS keeps the plain send.
+        if (parts.size() <= 1) {
+            sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveredIntents.get(0));
+        } else {
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+        }
+    }
+
+    // Toast for the combined send outcome of a message; codes not listed show nothing.
+    private static void showSentResult(Context context, int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                showToast(context,"\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", false);
+                break;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                showToast(context,"\u0627\u0631\u0633\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642", false);
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                showToast(context, "\u0633\u0631\u0648\u06cc\u0633 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a", false);
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                showToast(context, "Null PDU", false);
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                showToast(context, "Radio off", false);
+                break;
+        }
+    }
+
+    // Toast for the combined delivery outcome of a message; codes not listed show nothing.
+    private static void showDeliveredResult(Context context, int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                showToast(context,"\u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0631\u062f", true);
+                break;
+            case Activity.RESULT_CANCELED:
+                showToast(context,"\u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06a9\u0631\u062f", true);
+                break;
+        }
     }
 
 }
